The tutorial only works as a first-run step. Its closing button always logs a new user's tutorial completion and always opens the main screen, so a screen that wanted to show the guide again would count an existing user as a new one and put another main screen on top of the one already there. Let other screens open the guide as a second look. In that case the closing button should be available on every page, log no completion, and simply return to the screen that opened the guide. The ordinary first run must behave exactly as it does now.

The guide's button has one behaviour. A click calls `SensorTracker.trackNewUserTutorialClick("complete")`, starts `MainActivity`, and finishes. That is right for somebody who has just installed the app. It is wrong for anybody who comes back to the guide later, from a help or settings entry for instance, because nothing in the activity distinguishes the two visits.

Two things go wrong on such a second visit. The event is about new users, so each repeat viewing would inflate the completion count. And `startActivity` with a plain `Intent` probably creates a fresh `MainActivity` above the screen the user came from, unless the manifest gives it a launch mode that prevents this, which would have to be checked. Either way the user does not land back where they were, which is what a second look should do.

There is also the matter of when the button can be used. It is shown when the pager goes idle on the last index and hidden when it goes idle anywhere else. For a first run that makes sense, since it leads the user through all the pages. Somebody who reopens the guide to check the first page has no reason to swipe to the end before the button turns up, so in a replay I want it there throughout.

The opener has to tell the activity which visit this is, and an intent extra is the natural carrier. It defaults to false, so every existing launch that does not know about it stays a first run. It also survives recreation: after a rotation the activity gets the same intent back, so a replay stays a replay without my saving anything in the instance state. I keep the key private and offer a static `replayIntent(Context)`, so an opener cannot misspell the key or forget the value.

I considered inferring the case instead, for example by asking whether the activity is the root of its task. That is fragile: a splash screen that starts the guide before finishing itself would make a first run look like a replay. A stored "tutorial seen" flag would be heavier and would answer a different question, namely whether the user has finished the guide before, not why it is open now. A separate activity would repeat the whole pager setup for the sake of one branch.

In the click handler, only the tracking call and the `startActivity` call depend on the mode. `finish()` runs in both, and in a replay it alone is enough, since it uncovers whatever screen was below. The `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call after it stays for both modes: it records a click on a view and makes no claim about new users.

The button's visibility needs attention in three spots. The idle callback must show it on any page in a replay. The scroll callback must not hide it when a drag leaves the last page, or it would blink out and return on settling. And it has to be visible at the start: the idle callback comes only once a scroll has ended, and the layout probably starts the button hidden, so I set it visible in `initViews`. The flag is read in that same method, so it has its value before any click can arrive.

Take the values with three images, where the last index is 2. If the pager goes idle with current item 0, the present comparison 0 == 2 is false and the button becomes `INVISIBLE`. With the new condition a first run gets the same `INVISIBLE`, while a replay gets `VISIBLE`. If the current item is 2 and `onPageScrolled` arrives with `positionOffsetPixels` of 40, the button is hidden today and still is on a first run; in a replay the outer condition is false and it stays as it was.

A click shows the other half. On a plain launch the completion is logged, `MainActivity` is started and the guide finishes, in that order, as at present. On a replay launch no completion is logged, no activity is started, and the guide finishes. Pressing Back needs no work in either mode.

The button's label reads "Get started", and I leave it alone. It suits a replay a little less well, but a different wording means a new string with its translations, which is better decided separately. One limit belongs in the doc comment: the context passed in should be an activity, since the guide returns to the screen beneath it and starting from an application context would also need a new-task flag.

A test should build the activity with the replay intent and check that the button is visible straight after setup, remains visible after an idle callback on page 0, and survives `onPageScrolled(1, 0.9f, 40)` while the pager is on item 2. It should then click and assert that the activity is finishing and that no next activity was started. The existing first-run checks, with the button invisible after an idle callback on the first page and visible on the last, should pass untouched, and it is worth asserting beside them that a plain launch still starts `MainActivity`.

@@ -2,12 +2,15 @@
  * Runs the first-run tutorial: a ViewPager filled by GuidePagerAdapter with a linked page
  * indicator, and a next button that logs completion, opens MainActivity and closes the guide. The
  * activity listens to its own pager, so the button appears only once the pager settles on the last
- * page and hides as soon as a drag moves off it.
+ * page and hides as soon as a drag moves off it. Opened with replayIntent, the guide is a second
+ * look at the same pages: the button is there on every page and only closes the guide, which
+ * uncovers the screen that opened it.
  */
 package com.zx.a2_melvatec.ui.main.activity;
 
 import app.util.SensorTracker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,11 +29,30 @@
 
 public class GuideActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
+    // Boolean extra, false when absent: the guide is reopened by someone who is past the first run.
+    private static final String EXTRA_REPLAY = "guide_replay";
+
     public ViewPager viewPager;
     public PageIndicatorView pageIndicator;
     public View nextButton;
 
     public GuidePagerAdapter guideAdapter;
+
+    // Read from the intent, which a recreated activity gets back, so a rotation keeps the mode.
+    private boolean replay;
+
+    /**
+     * Returns an intent that opens the guide for a second look. The next button is then shown on
+     * every page; it logs no tutorial completion and returns to the screen that opened the guide
+     * instead of starting the main screen.
+     *
+     * @param context the activity that opens the guide
+     */
+    public static Intent replayIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,14 +71,22 @@
         viewPager = findViewById(R.id.viewPager);
         pageIndicator = findViewById(R.id.pageIndicator);
         nextButton = findViewById(R.id.action_next);
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        if (replay) {
+            // The idle callback comes only after a scroll, so the first page needs this.
+            nextButton.setVisibility(View.VISIBLE);
+        }
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Logs "complete", opens the main screen and finishes, so Back from the main
-                // screen does not return to the guide.
-                SensorTracker.trackNewUserTutorialClick("complete");
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
+                if (!replay) {
+                    // Logs "complete" and opens the main screen. The guide finishes below, so Back
+                    // from the main screen does not return to it.
+                    SensorTracker.trackNewUserTutorialClick("complete");
+                    startActivity(new Intent(GuideActivity.this, MainActivity.class));
+                }
+                // In a replay this alone brings back the screen that opened the guide.
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -75,8 +105,8 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // With 3 images the last index is 2; while the pager still reports item 2, any drag with a
-        // nonzero pixel offset hides the button.
-        if (viewPager.getCurrentItem() == guideAdapter.GUIDE_IMAGES.length - 1) {
+        // nonzero pixel offset hides the button. A replay keeps it on every page.
+        if (!replay && viewPager.getCurrentItem() == guideAdapter.GUIDE_IMAGES.length - 1) {
             if (positionOffsetPixels > 0) {
                 nextButton.setVisibility(View.INVISIBLE);
             }
@@ -90,9 +120,11 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            // Only on settling is the button shown, on the last page; any other page hides it.
+            // On a first run only settling on the last page shows the button; any other page hides
+            // it. A replay shows it on all pages.
             // INVISIBLE keeps its space, so the layout does not shift.
-            nextButton.setVisibility(viewPager.getCurrentItem() == guideAdapter.GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+            boolean onLastPage = viewPager.getCurrentItem() == guideAdapter.GUIDE_IMAGES.length - 1;
+            nextButton.setVisibility(replay || onLastPage ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
